The activity test covers only one stored PlayerInfo with exactly one subtitle. Two list shapes the screen has to handle are untested. With an empty subtitle list, the container should stay empty, with no stray card, and stay empty after the activity is paused, stopped, restarted and resumed. With several subtitles, each should get its own card in list order, including a subtitle whose top margin is 0, and none should be duplicated after the same lifecycle. These cases guard against loops that are off by one and against cards that pile up.

The single test builds a PlayerInfo field by field inside the test method. It attaches a one-element subtitle list, saves it through PlayerInfoManager and starts PlayerInfoActivity with Robolectric. It then checks six labels, then the card container `localPlanDataContainer`. With one subtitle it expects one child, showing "Welcome" and "上边距：40". After `pause().stop().restart().resume()` it expects the count to still be 1.

That checks the common case and nothing around it. A list of length one cannot show whether the activity renders the first element only, renders every element, or puts cards in the wrong order. It also cannot show what happens with no subtitles at all. An empty list is a normal value for a device with nothing scheduled. It is exactly where a placeholder card, or an index past the end, would slip in. The header comment already promises "one card per subtitle", so zero subtitles should mean zero children, and two should mean two children in list order.

Both new cases need the same stored PlayerInfo as the existing test, differing only in the subtitle list. I pull the field setup into a small `saveInfo(List<Subtitle>)` helper, plus a `subtitle(String, int)` builder. The existing test then saves `Collections.singletonList(subtitle("Welcome", 40))` and keeps every assertion it has. The comment about status 0 and autoStart true moves with the setup into the helper, and now says which test asserts those labels, because "below" would no longer be accurate. I keep status, task period, volume, start time and auto-start filled in for every case. I don't know how the activity treats missing values, and probably it builds its labels from those fields without guarding against nulls. Leaving them out would test something other than the subtitle list.

I could instead copy the dozen setup lines into each new test. The file would grow three near-identical blocks, and any later change to the stored info would have to be made three times. A helper that only the tests in this file use is the smaller cost.

The empty case saves `Collections.<Subtitle>emptyList()`. The explicit type argument keeps it compiling even if `setSubtitleList` takes a wider collection type. The test expects `getChildCount()` of 0 straight after setup. It runs the same pause, stop, restart, resume sequence and expects 0 again. It also asserts the position label "设备序号：9001". That shows the screen still rendered and the empty container isn't just the result of an early failure.

The several-subtitles case saves `Arrays.asList(subtitle("Welcome", 40), subtitle("Goodbye", 0))`. It expects two children: child 0 shows "Welcome" and "上边距：40", and child 1 shows "Goodbye" and "上边距：0". A top margin of 0 is a boundary value. The label should still show it rather than treating 0 as absent, and probably the activity just concatenates it after the label. After the lifecycle sequence the count must still be 2. If the cards were appended again on resume, it would read 4, just as the existing test would read 2 instead of 1.

Concretely, under the present file a regression that always inflates `subtitleList.get(0)` would still pass, since one subtitle gives one correct card. With the new case it fails: two "Welcome" cards, or one card where 2 are expected. The same holds for an activity that adds a placeholder when the list is empty. Today no test would notice. The new case sees a count of 1 where it expects 0.

Besides the helpers and the two tests, the changes are small. The header comment now mentions the empty and multi-subtitle cases. The imports gain `java.util.Arrays` and `java.util.List` for the list literal and the helper's parameter. No existing assertion is dropped or loosened. The original test still checks all six labels, the single card's text and margin, and the count after the lifecycle, against the same values.

@@ -1,7 +1,9 @@
 /*
  * Saves one PlayerInfo through PlayerInfoManager and checks that PlayerInfoActivity shows each
  * value after its label, with one card per subtitle. It then runs the activity through pause,
- * stop, restart and resume and checks that the subtitle card isn't added a second time.
+ * stop, restart and resume and checks that the subtitle card isn't added a second time. The same
+ * checks run for an empty subtitle list, which must give no cards, and for several subtitles,
+ * which must give one card each in list order.
  */
 package com.torsania.player.playerinfo;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -30,22 +34,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theStoredInfoIsShownOnceEachTime() {
+    private static Subtitle subtitle(String text, int top) {
+        Subtitle subtitle = new Subtitle();
+        subtitle.setSubtitle(text);
+        subtitle.setTop(top);
+        return subtitle;
+    }
+
+    private static void saveInfo(List<Subtitle> subtitles) {
         PlayerInfo info = new PlayerInfo();
         info.setPositionId(9001L);
         // Status 0 and autoStart true are the inputs behind the normal status label and the yes
-        // label asserted below.
+        // label asserted in theStoredInfoIsShownOnceEachTime.
         info.setStatus(0);
         info.setTaskSec(30);
         info.setVolume(80);
         info.setStartTime("08:00");
         info.setAutoStart(true);
-        Subtitle subtitle = new Subtitle();
-        subtitle.setSubtitle("Welcome");
-        subtitle.setTop(40);
-        info.setSubtitleList(Collections.singletonList(subtitle));
+        info.setSubtitleList(subtitles);
         PlayerInfoManager.getInstance().savePlayerInfo(info);
+    }
+
+    @Test
+    public void theStoredInfoIsShownOnceEachTime() {
+        saveInfo(Collections.singletonList(subtitle("Welcome", 40)));
 
         ActivityController<PlayerInfoActivity> controller = Robolectric.buildActivity(PlayerInfoActivity.class).setup();
         PlayerInfoActivity activity = controller.get();
@@ -68,4 +80,35 @@
         controller.pause().stop().restart().resume();
         assertEquals(1, cards.getChildCount());
     }
+
+    @Test
+    public void anEmptySubtitleListShowsNoCards() {
+        saveInfo(Collections.<Subtitle>emptyList());
+
+        ActivityController<PlayerInfoActivity> controller = Robolectric.buildActivity(PlayerInfoActivity.class).setup();
+        PlayerInfoActivity activity = controller.get();
+        assertEquals("设备序号：9001", text(activity, R.id.positionId));
+        ViewGroup cards = activity.findViewById(R.id.localPlanDataContainer);
+        assertEquals(0, cards.getChildCount());
+
+        controller.pause().stop().restart().resume();
+        assertEquals(0, cards.getChildCount());
+    }
+
+    @Test
+    public void severalSubtitlesGetOneCardEachInListOrder() {
+        saveInfo(Arrays.asList(subtitle("Welcome", 40), subtitle("Goodbye", 0)));
+
+        ActivityController<PlayerInfoActivity> controller = Robolectric.buildActivity(PlayerInfoActivity.class).setup();
+        ViewGroup cards = controller.get().findViewById(R.id.localPlanDataContainer);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Welcome", ((TextView) cards.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("上边距：40", ((TextView) cards.getChildAt(0).findViewById(R.id.top)).getText().toString());
+        // A top margin of 0 is still a value and is shown after its label.
+        assertEquals("Goodbye", ((TextView) cards.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("上边距：0", ((TextView) cards.getChildAt(1).findViewById(R.id.top)).getText().toString());
+
+        controller.pause().stop().restart().resume();
+        assertEquals(2, cards.getChildCount());
+    }
 }
